The measures sync writes every matching inspection log entry in whatever order the entries come back. When a record id was logged more than once, the entry handled last wins, even if its upTm is older than one already written, so a sync can put outdated measures back in place. After a sync each record should hold the logged version with the greatest upTm, whatever the order of the logs, and be written only once. On equal upTm the later entry should still win. An unreadable entry must still fail the sync, and a finished sync must still return true.

As it stands, reData asks bisInspLogDao for every log matching one path and walks the list once. For each entry it parses the body, fills an entity, looks the id up and immediately updates or inserts. The only thing deciding which version of a record survives is therefore its position in the list: the last entry handled for an id overwrites whatever the earlier ones wrote.

That would be harmless if the list were guaranteed to run from oldest to newest, but nothing here asks for that. The filter carries only a path and no ordering is requested. The query behind findLogList may sort in some way, though that would still have to be checked, and sorting by the time a log was stored would probably not match the time the record itself changed. The payload already has the right measure: upTm is read from each data object, parsed to a long and stored on the entity, yet it is never used to choose between two versions.

A concrete case: suppose the list holds two entries for id "m1", the first with upTm 1700000200000 and the second with upTm 1700000100000, and no row exists yet. Today the first entry is inserted, then the second finds that row and updates it, so the table ends up with the state from 1700000100000, which is 100 seconds older than one the sync had just written. With the selection in place, the second entry is compared with 1700000200000, found to be smaller and skipped, and "m1" gets a single insert carrying the newer state.

I want to split the work into two phases: first read all the logs and settle on one entity per id, then write those entities. A private latestMeasures takes the log list and returns a map from id to entity, and a small saveMeasures keeps the existing lookup followed by update or insert. reData is left with fetching the logs, walking the map and returning its result, which makes the rule about which version wins easy to find in one place.

The obvious alternative is to keep the single loop and compare each entry with the stored row before writing. I prefer not to. It needs a read of the stored upTm for every entry and still issues several writes for an id whose versions arrive oldest first. It also changes something broader: a stored row newer than all the logs would start to survive, whereas this method exists to rebuild rows from the logs. That may be worth discussing separately, but it is not the flaw here, so a stored row is still overwritten by the winning log entry.

Sorting the list by upTm before the loop would also give the right final state. It would mean parsing every body just to obtain the sort key, then parsing again or carrying a pair around, and it would still write each superseded version on the way to the last one. Keeping a running maximum per id needs one pass and no sort, so it is the simpler of the two.

The running maximum lives in a second map from id to upTm, next to the entity map. I could ask the kept entity for its date instead, but the parsed long is already at hand and comparing longs avoids depending on how the entity hands its date back. The condition is strict: an entry is skipped only when its upTm is less than the one kept so far. Two entries with the same upTm therefore resolve to the later one in the list, which is also what happens today for two neighbouring entries, so ties do not change their outcome.

The place of the comparison matters. I put it after all the fields have been read and both timestamps parsed, not right after the id. An older entry with a missing key or a non-numeric upTm makes the sync fail today, and it should go on doing so; checking earlier would let broken log data slip through silently whenever a newer version happened to come first. The cost is some string reads for entries that are then dropped, which is negligible beside the JSON parsing already done.

The timing of failures does shift. Today a bad entry in the middle of the list throws after earlier records have been written, and the transaction has to undo them. In the new arrangement parsing finishes before the first write, so a bad entry throws with no measures row touched. The caller sees the same kind of exception from the same first bad entry, unless a write fails: that can now only surface once every log has parsed. The comments on rollback and on a missing key stopping the loop have to say this.

Write order deserves some care too. I use a LinkedHashMap for the entities, so ids are written in the order in which they first appear in the list, and replacing an entity for an id already present keeps its position. That matches the order in which ids are first written now. The upTm map is only ever looked up by key, so a plain HashMap is enough there. The entities stay in memory until the write phase, one per distinct id, which is modest given that the full log list is already held.

For the DAO, the visible difference is fewer calls: one lookup and one insert or update per id rather than per log entry. If update or insert has side effects such as an audit trail, intermediate versions would no longer show up in it, which I think is right for a rebuild but probably worth knowing. The returned value does not change: bol stays true and is returned once the writes are done, and an empty log list still returns true without touching the measures DAO.

A test should mock both DAOs and feed the "m1" pair in both orders, checking that exactly one insert happens and that it carries 1700000200000 each time. A second case gives two entries with equal upTm and different annInflow values and expects the later one. A third puts a valid entry before one lacking a required key and expects a JSONException with neither insert nor update called. A last one has lookup return an existing row and expects a single update for that id.

@@ -1,10 +1,12 @@
 /*
  * CRUD service for BisInspSwhsRgstrMeasures records that can rebuild them from stored inspection
  * logs. reData reads the log entries recorded for one fixed service path and parses each response
- * body as JSON. It copies the fields of the body's data object into a new entity, then inserts or
- * updates it by id. BisInspLogDao is used only to read logs, while the measures DAO reads and
- * writes the records. The class-level transaction wraps the whole sync, so a runtime exception
- * from any log rolls back every record written before it.
+ * body as JSON. It copies the fields of the body's data object into a new entity and keeps, for
+ * each id, only the entry with the greatest upTm. Once all logs are parsed, the kept entities are
+ * inserted or updated by id. BisInspLogDao is used only to read logs, while the measures DAO reads
+ * and writes the records. A log that cannot be parsed stops the sync before the first write. The
+ * class-level transaction wraps the whole sync, so a runtime exception from a write rolls back
+ * every record written before it.
  */
 package cn.com.velravia.dcproj.service.impl.swhs;
 
@@ -18,7 +20,10 @@
 import cn.com.velravia.dcproj.service.BisInspSwhsRgstrMeasuresService;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -50,16 +55,36 @@
     public boolean reData() {
         boolean bol = true;
         // Only the path is set on the filter, so every log the DAO matches for that path is
-        // replayed on each call.
+        // parsed on each call, including entries that a newer one has superseded.
         BisInspLogParam bisInspLogParam = new BisInspLogParam();
         bisInspLogParam.setPath("http://sv.dataservice.example/bis/insp/swhs/rgstr/measures");
         List<BisInspLog> bisInspLogList =  bisInspLogDao.findLogList(bisInspLogParam);
+
+        // Every log is parsed before the first write, and each id is then written once.
+        Map<String, BisInspSwhsRgstrMeasures> measuresById = latestMeasures(bisInspLogList);
+        for(Map.Entry<String, BisInspSwhsRgstrMeasures> entry : measuresById.entrySet()){
+            saveMeasures(entry.getKey(), entry.getValue());
+        }
+
+        // bol is never changed, so the method returns true whenever it finishes, and failures
+        // arrive as exceptions instead.
+        return  bol;
+    }
+
+    /**
+     * Parses every log and keeps, for each record id, the entry with the greatest upTm. When
+     * entries for one id share that upTm, the one latest in the list is kept. The ids come back in
+     * the order in which they first appear in the list.
+     */
+    private Map<String, BisInspSwhsRgstrMeasures> latestMeasures(List<BisInspLog> bisInspLogList) {
+        Map<String, BisInspSwhsRgstrMeasures> measuresById = new LinkedHashMap<String, BisInspSwhsRgstrMeasures>();
+        Map<String, Long> upTmById = new HashMap<String, Long>();
 
         for(BisInspLog inspLog : bisInspLogList){
             String resp = inspLog.getResponseBody();
             // Each response body must be a JSON object whose data object holds every key read
             // below. JSON-lib's getString and getJSONObject throw JSONException when a key is
-            // missing, which stops the loop.
+            // missing, which stops the sync before anything is written.
             JSONObject jsonobject = JSONObject.fromObject(resp);
             JSONObject data =  jsonobject.getJSONObject("data");
 
@@ -82,6 +107,15 @@
             Long inTmL = Long.parseLong(inTm);
             String upTm = data.getString("upTm");
             Long upTmL = Long.parseLong(upTm);
+
+            // The logs may come in any order, so an entry older than the one already kept for
+            // this id is dropped. It is dropped only here, after all its fields have been read,
+            // so that a malformed entry still fails the sync even when it is superseded.
+            Long latestUpTm = upTmById.get(id);
+            if(latestUpTm != null && upTmL < latestUpTm){
+                continue;
+            }
+
             BisInspSwhsRgstrMeasures inspSwhsRgstrMeasures = new BisInspSwhsRgstrMeasures();
             inspSwhsRgstrMeasures.setId(id);
             inspSwhsRgstrMeasures.setRgstrId(rgstrId);
@@ -99,20 +133,23 @@
             inspSwhsRgstrMeasures.setInTm(new Date(inTmL));
             inspSwhsRgstrMeasures.setUpTm(new Date(upTmL));
 
-            // Upsert by id: an existing row is overwritten with every parsed field, otherwise a
-            // new row is inserted with the id from the log. Replaying the same log twice therefore
-            // still leaves one row.
-            BisInspSwhsRgstrMeasures swhsRgstrMeasures = bisInspSwhsRgstrMeasuresDao.get(id);
-            if(swhsRgstrMeasures !=null){
-                bisInspSwhsRgstrMeasuresDao.update(inspSwhsRgstrMeasures);
-            }else {
-                bisInspSwhsRgstrMeasuresDao.insert(inspSwhsRgstrMeasures);
-            }
-
+            measuresById.put(id, inspSwhsRgstrMeasures);
+            upTmById.put(id, upTmL);
         }
 
-        // bol is never changed, so the method returns true whenever it finishes, and failures
-        // arrive as exceptions instead.
-        return  bol;
+        return measuresById;
+    }
+
+    /**
+     * Upsert by id: an existing row is overwritten with every parsed field, otherwise a new row is
+     * inserted with the id from the log. Running the sync twice therefore still leaves one row.
+     */
+    private void saveMeasures(String id, BisInspSwhsRgstrMeasures inspSwhsRgstrMeasures) {
+        BisInspSwhsRgstrMeasures swhsRgstrMeasures = bisInspSwhsRgstrMeasuresDao.get(id);
+        if(swhsRgstrMeasures !=null){
+            bisInspSwhsRgstrMeasuresDao.update(inspSwhsRgstrMeasures);
+        }else {
+            bisInspSwhsRgstrMeasuresDao.insert(inspSwhsRgstrMeasures);
+        }
     }
 }
